When the first page of notices fails to load, the user is stuck: the failure view that replaces the list ignores taps, and if the request fails outright the screen does not react at all. Any first-page failure should show the failure view, and tapping it should ask for the first page again. Repeated taps while a request is running must not load the rows twice.

The handler's failure branch only deals with `arg1 == 2`, the next-page case: it lowers `page` and calls `lv.complate()`. A first-page request carries `arg1 = 1`, so when it fails outright it matches nothing there and the screen stays as it was. The class comment says a failed first page shows `notice_rel` in place of the list, but that view has no click listener, and `onClick` only knows `notice_backRel`. Either way, the only recovery is to leave the screen and open it again.

I make `notice_rel` itself the retry control, since it is already what stands in for the list after a failure. `refresh()` from the pull callback is the other candidate, but the list is hidden at that point, so there is nothing to pull. The request code moves into a private `loadFirst()`, which both `initList` and the tap use. Calling `initList` from `onClick` would also work on the surface, but it would run `super.initList()` a second time, and I don't want a retry to depend on what the base class does there.

Double requests are the main hazard, because each successful first page appends its rows to the list data. `loadFirst()` therefore disables `notice_rel` before sending, and the handler enables it again once any message with `arg1 == 1` has been dealt with, whatever the outcome. I prefer this to hiding the view during the retry: the class's success handling does not switch visibility in every case, so a hidden view could leave a blank screen. `loadFirst()` also sets `page` to 1, so a retry asks for the first page even if a pull has moved the counter meanwhile. It relies on `notice_rel` being assigned already, which holds as long as the base class runs `initView` before `initList`; it probably does, but that order is worth checking.

Take a first-page request that fails outright, so `arg1` is 1. Today the failure branch tests `arg1 == 2`, finds it false and does nothing. With the new branch, `notice_rel` becomes visible, `lv` is gone, and the view is enabled. A tap then disables it and sends a request ending in `&page=1`; a second tap before the reply has no effect because the view is disabled. For a failed next page with `page` at 3, the counter still goes back to 2 and `lv.complate()` still runs, as today.

A test should pin down three things: a first-page message that fails outright shows `notice_rel` and hides `lv`; tapping it twice before a reply queues one request, for page 1; and after that reply the view is enabled again, also when the reply is another failure. The next-page failure deserves a check that it leaves both visibilities alone. The layout still needs a look to confirm that the contents of `notice_rel` make sense as something to tap, and that no child view in it takes the click first.

@@ -3,7 +3,7 @@
  * for each next page, both on MyApplication.pool, with replies handled by hand. Each successful
  * reply appends its rows to allList, after which the adapter is rebuilt and the list scrolls near
  * the new rows. A failed next page lowers page so it is asked for again. A failed first page shows
- * notice_rel in place of the list.
+ * notice_rel in place of the list, and tapping notice_rel asks for page 1 again.
  */
 package activity;
 
@@ -76,11 +76,22 @@
         lv = (PullToListView) f(R.id.notice_lv);
         lv.setCall(this);
         share = new ShareUtils(this);
+        notice_rel.setOnClickListener(this);
     }
 
     @Override
     protected void initList() {
         super.initList();
+        loadFirst();
+    }
+
+    /**
+     * Asks for page 1. notice_rel stays disabled until the reply arrives, so repeated taps cannot
+     * append the first rows twice.
+     */
+    private void loadFirst() {
+        notice_rel.setEnabled(false);
+        page = 1;
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 1;
         info.ctx = this;
@@ -153,6 +164,14 @@
                 // it.
                 page--;
                 lv.complate();
+            } else if (msg.arg1 == 1) {
+                // A first page that failed outright offers the retry view as well.
+                notice_rel.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+            }
+            if (msg.arg1 == 1) {
+                // The first-page request is over, so notice_rel may be tapped again.
+                notice_rel.setEnabled(true);
             }
         }
     };
@@ -162,6 +181,9 @@
         switch (view.getId()){
             case R.id.notice_backRel:
                 finish();
+                break;
+            case R.id.notice_rel://重新加载
+                loadFirst();
                 break;
         }
     }
